On the sign-out sheet, tapping Yes is meant to sign the user out whether or not the clearing of saved stores succeeds. Today that only holds for failures delivered through the state flow. If requesting or starting the flow throws straight away, the exception escapes the tap and the failure handling never runs. Yes also stays active while a sign-out is pending, so a second tap starts another one and can run the outcome handling twice. An immediate failure should be treated like a later one, and Yes should not respond again until the running attempt has ended.

The Yes button's listener is a single expression: it calls getStateFlow on the repository, moves the subscription to the IO scheduler, moves the results to the main thread, and subscribes with a RefreshRunnable for success and a StoreConsumer of kind 0 for failure. The comment just above promises that Yes signs out whether the clearing succeeds or fails. The expression keeps that promise only for errors that travel down the stream.

The gap comes from where the work starts. getStateFlow is called on the main thread, inside the click, before any subscription exists. If it throws, there is no stream to carry the error, so StoreConsumer never sees it and the exception leaves the click handler, which on Android normally ends the app. The second weakness is that nothing changes on the button after a tap, so every further tap builds and subscribes a fresh chain with its own pair of handlers.

Two inputs make this concrete. Suppose getStateFlow throws an IllegalStateException on the tap: at present it goes straight out of onClick and the failure handler is called zero times; afterwards the handler receives that same exception once, and the button is enabled again. Now suppose the user taps Yes twice while the first attempt is still running and that attempt later fails: at present there are two subscriptions, and the failure handler may run twice. Afterwards the first tap disables the button, the second tap does nothing, and the handler runs once.

I want the immediate failure to reach the very handler that the stream uses, so I create the StoreConsumer once, pass it to subscribe, and hand it the caught exception in the other case. Wrapping the call in a deferred source would also turn a throw into a stream error, but it would move getStateFlow itself onto the IO thread. The repository may rely on being called from the main thread, and I have no reason to change that. A plain try around the chain leaves the threading alone. It catches RuntimeException, which is broad, but nothing checked can come out of a click lambda, and here any such failure means the same thing: the sign-out could not start.

The try cannot swallow errors raised by the handlers or call the failure handler twice for one attempt. Results are posted to the main thread by observeOn, so they arrive after the click has returned, outside the try.

Calling the handler directly raises one question, because a Consumer's accept may throw. When an error handler fails inside a subscription, RxJava 2 combines both errors in a CompositeException and passes it to RxJavaPlugins.onError. I do the same on the direct path, so neither the first error nor the second is lost and both paths end in the same place.

For the button, I disable the tapped view before starting and enable it again in doFinally, placed after observeOn so that it touches the view on the main thread when the flow ends. The direct path does the same in a finally block. I prefer this to a flag on the listener. The sheet inflates a new view each time it opens, so if a flow never ends, closing and reopening the sheet still gives the user a working Yes, where a flag would lock it for the listener's whole life. The price is that reopening the sheet during a run allows a second attempt, as it does today. If the flow can emit a value and stay open, the button stays disabled after that value; that is probably harmless once the user is signed out, but it is worth checking against the repository.

The header comment says that the confirm button is wired to another listener, so it needs to say that the sign-out is started here. A test should pin down four things: a throwing getStateFlow reaches the failure handling once and leaves Yes enabled, Yes is disabled while a flow is pending, a stream error still arrives as before, and the button is enabled again once the flow ends.

@@ -1,7 +1,8 @@
 /*
  * Click handler for the account info screen. Kind 0 opens the sign-out bottom sheet, and every
- * other kind opens the language screen. The sign-out sheet wires its close and confirm buttons to
- * other listeners that share the same activity.
+ * other kind opens the language screen. The sign-out sheet wires its close button to another
+ * listener that shares the same activity. Its confirm button starts the sign-out here, and every
+ * failure to do so ends in the same failure handler.
  */
 package app.ui.click2;
 
@@ -16,6 +17,9 @@
 import com.bravarix.app.account.AdditionalInfoActivity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 
 public final class AdditionalInfoClickListener implements View.OnClickListener {
@@ -49,16 +53,41 @@
                     // Close uses kind 1, which dismisses the sheet; Yes clears the saved stores and
                     // signs out, whether the clearing succeeds or fails.
                     view.findViewById(R.id.close_iv).setOnClickListener(new ShareOrDismissClickListener(activity,1));
-                    // The state flow is subscribed on the IO scheduler, and its results are
-                    // delivered on the main thread because both handlers act on the activity's UI.
-                    yesButton.setOnClickListener(v1 -> activity.authRepository.getStateFlow().subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread()).subscribe(new RefreshRunnable(activity), new StoreConsumer(activity, 0)));
+                    yesButton.setOnClickListener(v1 -> signOut(v1));
 
                 }
                 break;
 
         }
 
+    }
+
+    // The button stays disabled until the attempt ends, so a second tap cannot start another one.
+    private void signOut(View yesButton) {
+        yesButton.setEnabled(false);
+        Consumer<? super Throwable> onFailure = new StoreConsumer(activity, 0);
+        try {
+            // The state flow is subscribed on the IO scheduler, and its results are
+            // delivered on the main thread because both handlers act on the activity's UI.
+            activity.authRepository.getStateFlow().subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(() -> yesButton.setEnabled(true))
+                    .subscribe(new RefreshRunnable(activity), onFailure);
+        } catch (RuntimeException e) {
+            // The flow could not be started, so no subscription will report this error.
+            handleStartFailure(yesButton, onFailure, e);
+        }
+    }
+
+    private void handleStartFailure(View yesButton, Consumer<? super Throwable> onFailure, RuntimeException error) {
+        try {
+            onFailure.accept(error);
+        } catch (Exception handlerError) {
+            // Same route as RxJava takes when an error handler fails inside a subscription.
+            RxJavaPlugins.onError(new CompositeException(error, handlerError));
+        } finally {
+            yesButton.setEnabled(true);
+        }
     }
 
     public AdditionalInfoClickListener(AdditionalInfoActivity activity, int kind) {
